The stroke log round trip is tested only with one log that has drawn strokes on both sides of an escape. Nothing checks a log that holds no strokes at all: only an escape between open and close. That case matters because such a log must still load back with its matrix and grid intact, and its tgif output must be an empty file rather than a stray or broken polyline. I want a second case covering that log, using different header values, with the header checks shared so both cases compare the matrix and grid fields the same exact way.

The present test opens a log under a prefix in the temporary folder, saves a drawing stroke, an escape command and a movement stroke, and closes it. It then loads the log back and compares the matrix, the grid, the based fuzziness, the factor, the three tags and the point arrays. Finally it converts the log to tgif commands and compares the file line by line. The escape is only ever seen between two strokes, so the test shows that it adds nothing in the middle of a tgif stream. It does not show what happens when it is the only entry.

That gap is real for this class's own job. A user can open a session, press escape and close without drawing anything, and the resulting log still has to be loadable. Two things could go wrong that the current case would never notice. The header might be read back only because stroke lines follow it, and the tgif writer might emit a half polyline, such as a bare create_poly_obj(), when it meets no vertices. The existing comment already says that the escape adds no lines. For a log that holds only an escape, that rule means the tgif file must be completely empty, and that is something a test can pin down exactly.

I will add a second test, escapeOnlyLogLoadsBackEmptyAndWritesNoTgifCommands. It opens a log under its own prefix, saves a single ESCAPE with saveCommand and closes it. For the header it uses values that differ from the first case: a translation of 0.0, 3.25, 0.0, a scaling of 12.0, a fuzziness of 0.5 and a factor of 3. A loader that happened to keep stale values from an earlier run would then fail rather than pass by accident. The loaded info must have exactly one stroke, tagged ESCAPE, with a stroke array of length 0, the same shape the first test already asserts for the middle entry. The tgif output is compared with Collections.emptyList(), since Files.readAllLines on an empty file gives an empty list. That needs a new import of java.util.Collections.

Both tests now check the same four header fields, so I am moving those checks into a private static helper, assertHeader. It takes the expected matrix, the grid, the fuzziness and the factor, plus the loaded info. It keeps the delta of 0.0, and the comment about exact doubles moves with it, because both cases demand lossless grid values. In the first test the four assertions become one call with 9.5 and 2.0, the same values it compared before. No check is dropped or loosened. The helper asserts the matrix with assertEquals, the grid with grid(), and basedFuzziness() and factor() with zero delta, exactly as before.

The prefix path is built the same way in both tests, so a small helper, prefixPath, returns new File( m_folder.getRoot(), name ).getPath(). I call it prefixPath rather than prefix to avoid reading confusingly next to the local variable named prefix. The first test uses prefixPath( "strokes" ), which gives the same path as before. The second uses "escape". TemporaryFolder already gives each test a fresh directory, so the distinct names are not needed for isolation. They only keep the intent readable, and the tgif file is likewise named escape.cmd.

I considered a wider log with several escapes in a row, or an escape as the first or last entry next to real strokes. Those lean on tgif formatting details that the first case already fixes. The pure escape-only log is the sharpest edge: it is the one input where the expected tgif output is unambiguous and where the header has to stand alone. I also considered a log with no entries at all, but I do not know whether saveCommand-free sessions are meant to be saved, so I stay with what the first test already shows is valid input.

Take the example values. For the first log, the loaded header must equal translation 1.5, -2.0, 0.0, with fuzziness 9.5 and factor 2.0, and the tgif file has fourteen lines, the same as today. For the escape-only log, the loaded header must equal translation 0.0, 3.25, 0.0, with the grid of scaling 12.0, fuzziness 0.5 and factor 3.0. strokes() has size 1, the tag is ESCAPE, the stroke length is 0, and the tgif file reads back as an empty list.

The header comment of the file currently describes only the single round trip. I am extending it to say that a log holding only an escape is also round-tripped and must give an empty tgif file, so the comment stays true.

Nothing outside the test class changes. StrokeIOUtils, EventTag and LoadedInfo are called only in the ways the first test already calls them: open, saveCommand, close, loadStroke, outputTgifcmd, tag(), stroke(), strokes(), viewToModel() and gridSpace(). GridSpace.create is called with an int factor, as before.

@@ -2,7 +2,8 @@
  * Round-trips a stroke log through the static StrokeIOUtils calls. The log is opened with a
  * prefix, matrix and grid, gets two strokes with an escape command between them, and is closed. It
  * is then loaded back by the same prefix and every field is compared. The same log is finally
- * turned into tgif commands and the file is compared line by line.
+ * turned into tgif commands and the file is compared line by line. A second log that holds only an
+ * escape command is round-tripped the same way, and its tgif file must come out empty.
  */
 package jp.garbevo.skit;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.garbevo.jftk.Point;
@@ -37,7 +39,7 @@
   @Test
   public void savedStrokesLoadBackAndBecomeTgifCommands() throws IOException
   {
-    String prefix = new File( m_folder.getRoot(), "strokes" ).getPath();
+    String prefix = prefixPath( "strokes" );
     TransformMatrix mat = TransformMatrix.translation( 1.5, -2.0, 0.0 );
     GridSpace grid = GridSpace.create( TransformMatrix.scaling( 38.0 ), 9.5, 2 );
     // The drawing coordinates 1.5 and 10.9, and the movement's 10.5, are fractional on purpose;
@@ -53,12 +55,7 @@
     StrokeIOUtils.close();
 
     LoadedInfo info = StrokeIOUtils.loadStroke( prefix );
-    assertEquals( mat, info.viewToModel() );
-    assertEquals( grid.grid(), info.gridSpace().grid() );
-    // A delta of 0.0 demands exact doubles, so the grid values must be written and read without
-    // loss.
-    assertEquals( 9.5, info.gridSpace().basedFuzziness(), 0.0 );
-    assertEquals( 2.0, info.gridSpace().factor(), 0.0 );
+    assertHeader( mat, grid, 9.5, 2.0, info );
     assertEquals( 3, info.strokes().size() );
     assertEquals( Arrays.asList( EventTag.DRAWING, EventTag.ESCAPE, EventTag.MOVEMENT ),
       Arrays.asList( info.strokes().get( 0 ).tag(), info.strokes().get( 1 ).tag(), info.strokes().get( 2 ).tag() ) );
@@ -77,4 +74,42 @@
       "create_poly_obj();", "select_top_obj();", "set_selected_obj_spline(straight);", "set_selected_obj_color(red);" );
     assertEquals( expected, Files.readAllLines( tgif.toPath() ) );
   }
+
+  @Test
+  public void escapeOnlyLogLoadsBackEmptyAndWritesNoTgifCommands() throws IOException
+  {
+    String prefix = prefixPath( "escape" );
+    // Header values differ from the other test so that a loader keeping stale values fails.
+    TransformMatrix mat = TransformMatrix.translation( 0.0, 3.25, 0.0 );
+    GridSpace grid = GridSpace.create( TransformMatrix.scaling( 12.0 ), 0.5, 3 );
+    StrokeIOUtils.open( prefix, mat, grid );
+    StrokeIOUtils.saveCommand( EventTag.ESCAPE );
+    StrokeIOUtils.close();
+
+    LoadedInfo info = StrokeIOUtils.loadStroke( prefix );
+    assertHeader( mat, grid, 0.5, 3.0, info );
+    assertEquals( 1, info.strokes().size() );
+    assertEquals( EventTag.ESCAPE, info.strokes().get( 0 ).tag() );
+    assertEquals( 0, info.strokes().get( 0 ).stroke().length );
+
+    // With no vertices at all, the escape alone must not produce any tgif command.
+    File tgif = m_folder.newFile( "escape.cmd" );
+    StrokeIOUtils.outputTgifcmd( tgif.getPath(), prefix );
+    assertEquals( Collections.emptyList(), Files.readAllLines( tgif.toPath() ) );
+  }
+
+  private String prefixPath( String name )
+  {
+    return new File( m_folder.getRoot(), name ).getPath();
+  }
+
+  private static void assertHeader( TransformMatrix mat, GridSpace grid, double fuzziness, double factor, LoadedInfo info )
+  {
+    assertEquals( mat, info.viewToModel() );
+    assertEquals( grid.grid(), info.gridSpace().grid() );
+    // A delta of 0.0 demands exact doubles, so the grid values must be written and read without
+    // loss.
+    assertEquals( fuzziness, info.gridSpace().basedFuzziness(), 0.0 );
+    assertEquals( factor, info.gridSpace().factor(), 0.0 );
+  }
 }
